The splash tests check that a stored text equal to the fetched one suppresses the message. They also check that the button stores the text. They do not check the rest of that rule. A message that differs from an older stored one should still appear, a message dismissed with the close control should come back on the next start, and a message kept by its button should stay hidden on later starts in the same run.

Today the splash coverage rests on two facts. In splashMessageShowsAndItsButtonActsByType, pressing flashButton on a display message leaves "Hello display" under messageSplash. In splashMessageAlreadySeenIsNotShownAgain, the same text is written into prefs beforehand and splash("display", "") returns null. Neither test shows that the rule is an equality test against the fetched text, and not "any message was seen before". The close path is only checked for closing the dialog, starting nothing and not storing. Nothing checks that this is what brings the message back. The storing itself is only checked in prefs. The only check that a stored text suppresses the message starts from a committed preference, and never from a text the app wrote itself.

I close these gaps with the splash helper as it stands. It already separates "a new dialog appeared" from "nothing appeared" by comparing the latest dialog before and after startMain, and it clears startedLoading before each start. Because of that, several starts in one test behave like separate launches. I see no need for a new helper or a separate fragment argument. The behaviours in question all concern the stored text, and the type here can stay "display" with an empty target.

There are two places to change. In the main splash test, right after "Hello display" is confirmed in prefs, I add a call to splash("display", "") that must return null. This ties the button's stored text to actual suppression on the next start. The url, inapp and close steps that follow are unaffected. Their before-dialog becomes the dismissed display dialog again, so each still sees its own new dialog, and the final "Hello inapp" check still holds, because a null start stores nothing. The second place is a new test. It commits "Hello older", starts, and expects a dialog whose textFlash reads "Hello display". It taps flashClose and expects the dialog to close and prefs to still hold "Hello older". A second start must then show "Hello display" again. Pressing flashButton on that dialog must leave "Hello display" in prefs.

With stored "Hello older" and fetched "Hello display", the message probably shows, since the activity likely compares the stored and fetched texts for equality. The new test pins that down, and the first splash returns a dialog rather than null. With stored "Hello display", the same fetch gives null, as the existing already-seen test shows. After flashClose, the stored value stays "Hello older", so the next fetch of "Hello display" again differs and shows.

One cost is that every null result waits the helper's full ten seconds. The new null check in the main test adds one such wait. I keep the new test to starts that do produce a dialog, so it does not add another. No existing assertion is loosened or removed.

@@ -119,6 +119,9 @@
         // Closing a display message with its button stores its text, which keeps it from showing
         // again.
         assertEquals("Hello display", prefs.getString("messageSplash", ""));
+        // The kept text is checked on the very next start as well, so the same message does not
+        // come back within one run either.
+        assertNull("a kept message is not shown again", splash("display", ""));
 
         Dialog url = splash("url", "http://news.example/page");
         url.findViewById(R.id.flashButton).performClick();
@@ -147,6 +150,25 @@
         // The stored text equals the fetched one, so no dialog comes and splash returns null after
         // its full wait.
         assertNull(splash("display", ""));
+    }
+
+    @Test
+    public void splashMessageClosedOrDifferentFromTheKeptOneShowsAgain() throws Exception {
+        // An older kept text does not match the fetched one, so the message still shows.
+        prefs.edit().putString("messageSplash", "Hello older").commit();
+        Dialog first = splash("display", "");
+        assertEquals("Hello display", ((TextView) first.findViewById(R.id.textFlash)).getText().toString());
+        first.findViewById(R.id.flashClose).performClick();
+        assertFalse(first.isShowing());
+        assertEquals("closing keeps the older text", "Hello older", prefs.getString("messageSplash", ""));
+
+        // The closed message was not kept, so the next start shows it once more, and its button
+        // then keeps it.
+        Dialog again = splash("display", "");
+        assertEquals("Hello display", ((TextView) again.findViewById(R.id.textFlash)).getText().toString());
+        again.findViewById(R.id.flashButton).performClick();
+        assertFalse(again.isShowing());
+        assertEquals("Hello display", prefs.getString("messageSplash", ""));
     }
 
     @Test
